Binding a presenter a second time while its screen is up leaves the screen half alive. The old decorators are dropped without being unbound or told that the view and scope are gone, and the new ones never hear of the scope, view, recycler, title, page or visibility already in place. We want to swap decorators on a live screen. The old set should save its state and shut down cleanly, and the new set should start from that state and catch up. Binding to a live screen after an explicit unbind should catch up too, without saved state. A first bind before any callback stays as it is, and a builder that fails to build must leave the old set running.

What bind does today is short: it builds from the builder, assigns the result to decorators, and calls decorators.bind(this). Nothing in it asks whether decorators already holds something. On a fresh presenter that is fine, but on a second call the assignment simply overwrites the reference. The first set never receives unbind from this method, nor onDropView or onExitScope for a view and scope it may still be holding.

The other half of the problem is on the new set's side. Each callback here is forwarded to whatever decorators points at in that moment and then forgotten. The presenter keeps no record that a scope was entered or a view taken, so a set that arrives late has no way to learn it. It then receives later callbacks that make no sense to it, such as onDropView for a view it never took.

Take a concrete sequence. The presenter is bound to set A, then gets onEnterScope, onTakeView with some root view, onNewTitle("Settings") and onPageSelected(1, 3). Now bind is called with a builder for set B. Under the present lines, B gets bind(this) and nothing more, while A gets nothing at all. When the view goes, B is told to drop it and A still holds it.

After the change, the same call builds B first, then asks A to save into a fresh Bundle, drops the view from A, takes A out of the scope and unbinds it. B is then bound and receives the scope, the root view together with A's bundle, the title "Settings" and page 1 of 3. When the view goes later, B drops a view it really took. onLoad is skipped in this example, because the screen never called it.

So the presenter needs a small memory of where the screen is, and I keep it as plain fields next to decorators. Requiring every caller to replay the callbacks itself is the obvious alternative, but the callbacks come from different places: the frame layout reports inflation and visibility, and the activity asks about back presses. No single caller knows the whole picture, whereas this class sees every one of these calls pass through.

Recording happens before forwarding, and after the superclass call where there is one. The order matters if a decorator rebinds the presenter from inside a callback. If onTakeView recorded the view only afterwards, the new set would be caught up without a view and the outer call would then note one that the set never received. With the record written first, the nested bind hands the view over correctly.

For state, I considered replaying the Bundle that the screen originally passed to onLoad. That would put the new set back to how things stood when the screen opened and lose whatever the user has done since. Letting the old set write into a new Bundle and giving that to the new set imitates a screen being recreated, which decorators presumably have to cope with already. It does mean that a set can find keys written by decorators it does not contain, and it should ignore those.

Saving is only sensible once there is something to save, so the old set is asked only if the screen has been loaded or a view has been taken. Binding twice before the screen starts just unbinds the first set and binds the second. After an explicit unbind, the old set has already been closed off by the caller. I do not call it again, and the new set catches up with a null state, as on a fresh start.

The recycler needs the most care. Some decorator may well set up or drop the recycler itself by calling the presenter from its own onTakeView or onDropView; that still has to be checked among the decorators. I therefore drop the view first and send onDropRecycler only if the record still holds a recycler. On the way up I blank the recorded recycler before onTakeView and replay it only if nobody has set one up in the meantime. Either way a set hears about a recycler once.

Failure handling has to stay in the existing style, which prints the exception and carries on. Building comes before anything is taken down, so a builder that throws leaves the running set in charge, which is also what the current assignment order gives. If binding the new set throws, decorators still points at the new set, as now, but it is not caught up and does not count as bound. The winding down and catching up sit outside both try blocks, so a decorator that throws in a lifecycle callback there is not silently swallowed.

Forgetting matters as much as remembering, since the fields hold views. onDropView clears the view, page and visibility only if the dropped view is the recorded one, because a new view can be taken before the old one is dropped. The inflated view is compared separately for the same reason. onExitScope clears the scope, the loaded flag, the inflated view and the title.

Some things are deliberately not replayed. An activity result is a one-time event, and delivering it to a second set could act on it twice. Layout ids are asked for by the caller: ScreenFrameLayout inflates presenter.getLayoutId() itself, so a swap does not change the layout already on screen. The new set has to work with the views that are there. Making the layout switch as well would be a change in the frame layout, not here.

Existing callers should notice nothing. PagesAdapter creates a Presenter and binds it straight away, so the bound flag is false, no view or scope is recorded, and catching up finds nothing to send. The signatures stay the same, and unbind still calls the decorators and only lowers the flag afterwards, so calling it before a successful bind still throws.

A test should pin the order with two recording decorator sets: save, drop view, exit scope and unbind on the first, then bind, enter scope, take view, title and page on the second, with the first set's saved value readable in the second's bundle. I would add a builder that throws and assert that getDecorators still returns the first set with no callbacks sent to it. Two more cases are worth having: a rebind after unbind, where the old set hears nothing further, and a set that calls setupRecycler from its own onTakeView, where the setup must arrive exactly once.

@@ -3,6 +3,9 @@
  * a serializable AbstractDecorators.Builder. decorators is null until bind succeeds, so bind must
  * come before any other callback. Each lifecycle override calls the superclass first and then the
  * decorators; the other methods delegate and return the decorators' result.
+ *
+ * Binding again swaps the decorators of a live screen: the old ones save their state and are wound
+ * down, the new ones get that state and are told what the screen has already reported.
  */
 package com.obvitro.ui.decorator;
 
@@ -27,6 +30,23 @@
 
     private Decorators decorators;
 
+    // True between a successful bind and the unbind that ends it.
+    private boolean bound;
+
+    // What the screen has reported so far, kept so that decorators bound later can be told too.
+    private MortarScope enteredScope;
+    private boolean loaded;
+    private View inflatedView;
+    private View takenView;
+    private RecyclerView recyclerView;
+    private WrapAdapter wrapAdapter;
+    private GenericAdapter recyclerAdapter;
+    private CharSequence title;
+    private boolean pageSelected;
+    private int pagePos;
+    private int pageTotal;
+    private Integer visibility;
+
     public Presenter(Bundle bundle) {
         super(bundle);
     }
@@ -36,39 +56,114 @@
     }
 
     public final void bind(AbstractDecorators.Builder builder) {
+        Decorators next;
         try {
-            // The cast holds because Builder passes Decorators.class as the type to build;
-            // bind(this) links the decorators back to this presenter.
-            decorators = (Decorators)builder.build();
+            // The cast holds because Builder passes Decorators.class as the type to build.
+            next = (Decorators)builder.build();
+        }
+        catch (Exception e) {
+            // A failure is only printed; decorators bound earlier stay in charge.
+            e.printStackTrace();
+            return;
+        }
+        Bundle state = bound? windDown() : null;
+        decorators = next;
+        try {
+            // Links the decorators back to this presenter.
             decorators.bind(this);
         }
         catch (Exception e) {
-            // A failure is only printed; if build succeeded but bind threw, decorators is still
-            // set.
+            // Only printed as well; decorators is still set, but is not caught up.
             e.printStackTrace();
-        }
+            return;
+        }
+        bound = true;
+        catchUp(state);
     }
 
     public final void unbind() {
         // Calling this before a successful bind throws because decorators is null.
         decorators.unbind();
+        bound = false;
+    }
+
+    /**
+     * Takes the current decorators off the screen and returns the state they saved, or null if the
+     * screen had not started yet. The record of the screen is kept for the next decorators.
+     */
+    private Bundle windDown() {
+        Bundle state = null;
+        if (loaded || takenView != null) {
+            state = new Bundle();
+            decorators.onSave(state);
+        }
+        if (takenView != null) {
+            decorators.onDropView(takenView);
+        }
+        // Already null if a decorator dropped the recycler itself while losing the view.
+        if (recyclerView != null) {
+            decorators.onDropRecycler();
+        }
+        if (enteredScope != null) {
+            decorators.onExitScope();
+        }
+        unbind();
+        return state;
+    }
+
+    /** Tells freshly bound decorators what the screen has already reported. */
+    private void catchUp(Bundle state) {
+        if (enteredScope != null) {
+            decorators.onEnterScope(enteredScope);
+        }
+        if (loaded) {
+            decorators.onLoad(state);
+        }
+        if (inflatedView != null) {
+            decorators.onViewInflated(inflatedView);
+        }
+        // Blanked while the view is taken, to notice a decorator that sets up a recycler itself.
+        RecyclerView recycler = recyclerView;
+        recyclerView = null;
+        if (takenView != null) {
+            decorators.onTakeView(takenView, state);
+        }
+        if (recycler != null && recyclerView == null) {
+            recyclerView = recycler;
+            decorators.setupRecycler(recycler, wrapAdapter, recyclerAdapter);
+        }
+        if (title != null) {
+            decorators.onNewTitle(title);
+        }
+        if (pageSelected) {
+            decorators.onPageSelected(pagePos, pageTotal);
+        }
+        if (visibility != null) {
+            decorators.onVisibilityChanged(visibility);
+        }
     }
 
     @Override
     protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
+        enteredScope = scope;
         decorators.onEnterScope(scope);
     }
 
     @Override
     protected void onExitScope() {
         super.onExitScope();
+        enteredScope = null;
+        loaded = false;
+        inflatedView = null;
+        title = null;
         decorators.onExitScope();
     }
 
     @Override
     protected void onLoad(Bundle bundle) {
         super.onLoad(bundle);
+        loaded = true;
         decorators.onLoad(bundle);
     }
 
@@ -81,24 +176,41 @@
     @Override
     public void onTakeView(View rootView, Bundle savedInstanceState) {
         super.onTakeView(rootView, savedInstanceState);
+        takenView = rootView;
         decorators.onTakeView(rootView, savedInstanceState);
     }
 
     @Override
     public void onDropView(View rootView) {
         super.onDropView(rootView);
+        // A new view may have been taken or inflated before the old one is dropped.
+        if (rootView == takenView) {
+            takenView = null;
+            pageSelected = false;
+            visibility = null;
+        }
+        if (rootView == inflatedView) {
+            inflatedView = null;
+        }
         decorators.onDropView(rootView);
     }
 
     public void setupRecycler(RecyclerView recyclerView, WrapAdapter wrapAdapter, GenericAdapter adapter) {
+        this.recyclerView = recyclerView;
+        this.wrapAdapter = wrapAdapter;
+        recyclerAdapter = adapter;
         decorators.setupRecycler(recyclerView, wrapAdapter, adapter);
     }
 
     public void onDropRecycler() {
+        recyclerView = null;
+        wrapAdapter = null;
+        recyclerAdapter = null;
         decorators.onDropRecycler();
     }
 
     public void onNewTitle(CharSequence newTitle) {
+        title = newTitle;
         decorators.onNewTitle(newTitle);
     }
 
@@ -107,10 +219,14 @@
     }
 
     public void onViewInflated(View rootView) {
+        inflatedView = rootView;
         decorators.onViewInflated(rootView);
     }
 
     public void onPageSelected(int pos, int total) {
+        pageSelected = true;
+        pagePos = pos;
+        pageTotal = total;
         decorators.onPageSelected(pos, total);
     }
 
@@ -137,6 +253,7 @@
     }
 
     public void onVisibilityChanged(int visibility) {
+        this.visibility = visibility;
         decorators.onVisibilityChanged(visibility);
     }
 
